A fare estimate can only be asked for by distance in km. Every screen that knows only where the ride starts and ends has to work out that distance first, and nothing checks the numbers it passes in. The helpers should also offer an estimate straight from the two points' coordinates. That estimate should return the distance it used together with the price, so the screen can show both. Coordinates that cannot be real should not be sent to the server at all. The existing distance-based estimate must keep working exactly as it does now.

Today `fetchEstimatePrice` takes a `float distance`, passes it unchanged to `estimatePrice` on the rest service, and reports a price to a `FetchEstimatePriceCallback`. Its own comment says nothing checks the value for negatives or converts units. The rest of the class already deals in coordinates: `userCallTaxi` takes start and end latitude and longitude and packs them into `LocationBean` objects. The order path therefore knows two points, but the estimate path needs one number that somebody else has to derive. The call taxi screen passes a `distance` of its own, so it probably computes that figure locally. Any other screen that wants an estimate would have to repeat the calculation.

I want an estimate that starts from the same four numbers `userCallTaxi` gets. It should measure the distance between the points, ask the server for the price of that distance, and hand back both values. The distance matters to the caller as well as the price. A screen that shows "about 12 km, about 30" needs both figures, and it should not have to recompute the distance just because the price call took it.

I will overload the existing name rather than change the existing method. The new form is `fetchEstimatePrice(double startLat, double startLng, double endLat, double endLng, FetchRouteEstimateCallback)`. The old two-argument form keeps its signature, its callback type and its behaviour. The call taxi screen creates an anonymous `FetchEstimatePriceCallback` against that form, and it must compile and behave as before. The overloads differ in arity, two arguments against five, so even a lambda passed to the old form cannot become ambiguous.

The new form gets its own callback interface, `FetchRouteEstimateCallback`, with one method `routeEstimateFetched(float distanceKm, float estimatedPrice)`. I could have widened `FetchEstimatePriceCallback` with a second parameter, but that breaks every existing implementation. A default method would bring in a language-level question for the Android build. A separate interface also fits the class's existing rule that each callback has exactly one uniquely named method, so one activity can implement several. The comment that states that rule stays true.

I will not duplicate the request logic. The coordinate form computes the distance and then calls the distance form, wrapping the caller's callback in a `FetchEstimatePriceCallback` that forwards the price together with the captured distance. The request, the `Float` parse, and the rule that turns a null parse or a failure into 0 then live in one place. If that handling ever changes, both forms follow it.

For the distance itself I will use the haversine great-circle formula with a mean earth radius of 6371 km, kept in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, so nothing new is imported. I considered the flat equirectangular approximation, which is a little cheaper. It drifts at higher latitudes, though, and the cost here is negligible next to a network call. I will expose the helper as `distanceKm` so a screen can show the distance before it asks for a price.

One numerical detail needs handling. For nearly antipodal points, rounding can make the haversine term `a` come out a hair above 1, and `Math.asin` of anything above 1 is NaN. I clamp it with `Math.min(1.0, a)` before taking the square root. Taxi distances never come near that case, but the helper is public and should not return NaN for valid input.

Invalid coordinates are the other edge. A location fix that never arrived may show up as NaN. A swapped latitude and longitude may give a latitude of 116. Neither should reach the server as a distance. A private `isValidPoint` accepts latitude in −90..90 and longitude in −180..180. Every comparison with NaN is false, so NaN is rejected too, and so are the infinities. If either point fails, the callback gets distance 0 and price 0 at once and no request is made.

Zero for the price matches what the distance form already reports when no price can be had. Zero for the distance is the natural partner. A caller cannot tell this case from two identical valid points priced at 0. That is the same ambiguity the existing comment already admits for the price, and I keep it rather than invent a second failure channel for one form only.

Identical valid points are not special-cased. The distance comes out as exactly 0. The server is still asked, because it may well quote a base fare for a zero-length trip, and that decision belongs to the server, not to this class.

A concrete case shows the difference. Say a screen has a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1. Today it must first turn those points into a float itself before calling `fetchEstimatePrice`, and the class offers no help. With the new form, dLat is 0 and dLng is one degree, about 0.0174533 rad. Then `a` is sin²(0.00872665), about 7.6152e-5, and `c` comes out near 0.0174533. Multiplied by 6371 that gives about 111.19 km. That distance goes to `estimatePrice`, and the callback receives roughly 111.19 together with the parsed price, or 111.19 and 0 if the call fails. In a second case the start latitude is 91. Today nothing would stop a caller from deriving a distance from it. Under the new form the callback gets 0 and 0 and no request leaves the device.

The distance is a straight line over the earth's surface, so a road route is almost always longer. I will say so in the helper's comment so nobody reads it as driving distance. The estimate is therefore a lower-bound figure, which is the usual expectation before a route is planned. The existing form remains for callers that already have a road distance from a routing service.

Comments need matching. The file header gains a sentence saying the estimate also has a coordinate form that measures and reports the distance. The javadoc of the distance form gains a pointer to it. The new form's javadoc states the 0-and-0 rule for bad points and says a failed price keeps the distance. The existing remark that `distance` goes straight to `estimatePrice` unchecked stays accurate for that form, so I leave it. The header's claim that each method enqueues its own request is loosened only in spirit: the new form enqueues through the old one, and the header sentence says it measures first.

A test should pin down several things. The (0,0)–(0,1) distance should be about 111.19 km within a small tolerance. Identical points should give exactly 0. A NaN or out-of-range latitude or longitude should give an immediate (0, 0) callback with no call on the rest service. On a successful reply the callback should carry both the computed distance and the parsed price. On a failed call the distance should stay and the price should be 0. A near-antipodal pair should give a finite value close to half the earth's circumference rather than NaN.

@@ -3,6 +3,8 @@
  * enqueues it on the RestService with a RentUtils.Answer, and reports to its own one-method
  * callback: ok hands over the parsed data or just true, onFailed a fallback of null, false or 0.
  * Most take the user from RentUtils.userId(); getPersonalInfo takes it as a parameter.
+ * fetchEstimatePrice also has a coordinate form that first measures the straight-line distance
+ * between two points and reports that distance together with the price.
  */
 package com.mirelix.passenger.utils;
 
@@ -29,6 +31,11 @@
 public class CallTaxiUtils {
 
     /**
+     * Mean earth radius in km, used for the straight-line distance between two points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Passes the callback the current user's unfinished routes, or null when the call fails.
      */
     public static void getUnfinishList(final GetUnfinishListCallback callback) {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Price of a ride over the distance in km; 0 when none can be had.
+     * Price of a ride over the distance in km; 0 when none can be had. Callers that only know the
+     * start and end points can use the coordinate form below instead.
      */
     public static void fetchEstimatePrice(float distance, final FetchEstimatePriceCallback callback) {
         // distance goes straight to estimatePrice; nothing here checks it for negatives or
@@ -107,6 +115,28 @@
                 callback.estimatePriceFetched(0);
             }
         }));
+    }
+
+    /**
+     * Estimates a ride between two points given in degrees: the straight-line distance between them
+     * in km is worked out here and priced as in the distance form above. The callback gets that
+     * distance together with the price. Coordinates that cannot be real (NaN, latitude outside
+     * -90..90, longitude outside -180..180) give 0 and 0 without asking the server; a failed call
+     * keeps the distance but gives a price of 0.
+     */
+    public static void fetchEstimatePrice(double startLat, double startLng, double endLat, double endLng,
+                                          final FetchRouteEstimateCallback callback) {
+        if (!isValidPoint(startLat, startLng) || !isValidPoint(endLat, endLng)) {
+            callback.routeEstimateFetched(0, 0);
+            return;
+        }
+        final float distance = distanceKm(startLat, startLng, endLat, endLng);
+        // The distance form does the request, so the price keeps its null-to-0 handling.
+        fetchEstimatePrice(distance, new FetchEstimatePriceCallback() {
+            public void estimatePriceFetched(float estimatedPrice) {
+                callback.routeEstimateFetched(distance, estimatedPrice);
+            }
+        });
     }
 
     /**
@@ -177,6 +207,30 @@
     }
 
     /**
+     * Great-circle distance in km between two points given in degrees, by the haversine formula.
+     * It is a straight line over the earth's surface, so a road route is usually longer.
+     */
+    public static float distanceKm(double startLat, double startLng, double endLat, double endLng) {
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a a hair above 1 for nearly opposite points; clamp it so asin stays
+        // defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180; comparisons with NaN
+     * are false, so NaN is rejected as well.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Each callback interface has one method with its own name, so one object can implement
      * several of them.
      */
@@ -196,6 +250,14 @@
         void estimatePriceFetched(float estimatedPrice);
     }
 
+    /**
+     * Gets the straight-line distance in km and the price for it; the price is 0 when none can be
+     * had, and both are 0 when the coordinates were rejected.
+     */
+    public interface FetchRouteEstimateCallback {
+        void routeEstimateFetched(float distanceKm, float estimatedPrice);
+    }
+
     public interface PayTaxiTripCallback {
         void payTaxiTrip(boolean paid);
     }
